The datetime helper only understands SQL Server `datetime` values. It cannot serve `smalldatetime` columns. When reading, a day count plus minutes since midnight has to be scaled by hand. When writing, nothing rounds a Timestamp to whole minutes or rejects dates outside the `smalldatetime` range, so a driver could send values the server will not accept. Add `smalldatetime` support for both reading and writing.

Today the class has two ways in. The `(int, int)` constructor takes a day count since 1/1/1900 and a count of 1/300th seconds since midnight, then builds a Timestamp from them. The `Timestamp` constructor goes the other way. It fills `numDaysSince_1_1_1900` and `num300thSecondsSinceMidnight`, rounding the nanoseconds to the nearest 1/300th second. Its only range check rejects years before 1753. That bound suits `datetime`, but `smalldatetime` has a one-minute precision and an unsigned 16-bit day count. A Timestamp such as 10:15:45 gives 10*1080000 + 15*18000 + 45*300 = 11083500 ticks. That is 615.75 minutes, which is not a value a `smalldatetime` can hold. A date in 1800 passes the 1753 check but gives a negative day count.

For writing, I want a second Timestamp constructor that takes a boolean saying the target is a `smalldatetime`. It first delegates to the existing constructor with `this (ts)`, so the day arithmetic and the 1753 check are not duplicated. When the flag is false it simply returns, so passing false behaves exactly like the one-argument constructor. When the flag is true it rounds the ticks to the nearest minute by adding half a minute (9000 ticks) before dividing by `NUM_300TH_SECONDS_IN_ONE_MINUTE`. A result that reaches a full day is carried into the next day. A day count below 0 or above 0xFFFF then raises an SQLException, worded like the existing `datetime` one. I prefer the flag over a separate helper class because all the state already lives in these two fields. Leaving the existing constructor alone keeps every current caller's results identical.

For reading, a static `fromSmallDateTime` factory multiplies the minutes by `NUM_300TH_SECONDS_IN_ONE_MINUTE` and hands off to the `(int, int)` constructor. The Timestamp built from it and the stored day field therefore follow exactly the same rules as for a `datetime` read. A factory is needed because a second `(int, int)` constructor would clash with the existing signature.

The carry matters. With the flag set, 23:59:45 on 1/1/1900 gives 25915500 ticks. Adding 9000 and dividing by 18000 gives 1440 minutes, which is 25920000 ticks, exactly one day. That becomes 0 ticks on day 1, not an invalid 24:00. The 10:15:45 example becomes (11083500 + 9000) / 18000 = 616 minutes, stored as 11088000 ticks, i.e. 10:16. The same input without the flag still yields 11083500. Two constants support this: the number of ticks in a day and the largest `smalldatetime` day count. They sit beside the existing tick constants. The `timestamp` field still holds the caller's unrounded Timestamp, so it keeps the same meaning it has in the one-argument constructor.

Tests should cover these cases:
- the 10:15:45 rounding;
- a value at exactly 30 seconds rounding up, and one at 29 seconds rounding down;
- the midnight carry;
- a date in 1800 throwing only in `smalldatetime` mode;
- a date past the 16-bit day limit throwing;
- `fromSmallDateTime (0, 616)` producing the same time of day as `new TDSDateTime (0, 11088000)`.

@@ -12,6 +12,10 @@
 	
 	public static final int NUM_300TH_SECONDS_IN_ONE_MINUTE = 300 * 60;
 	public static final int NUM_NANOSECONDS_IN_A_300TH_OF_A_SECOND = 1000 * 1000 * 1000 / 300;
+	public static final int NUM_300TH_SECONDS_IN_ONE_DAY = NUM_300TH_SECONDS_IN_ONE_MINUTE * 60 * 24;
+
+	/* A smalldatetime holds its day count in an unsigned 16-bit value. */
+	public static final int MAX_SMALLDATETIME_DAYS = 0xFFFF;
 
 	/* Base values */
 	private static int BASEYEAR = 1753;
@@ -100,4 +104,40 @@
 
 		timestamp = ts;
 	}
+
+	/* Create this object from the Timestamp object, optionally for use as a
+	 * SQL Server smalldatetime, which only has a precision of one minute.
+	 */
+	public
+	TDSDateTime (Timestamp ts, boolean smallDateTime) throws SQLException
+	{
+		this (ts);
+
+		if (!smallDateTime)
+			return;
+
+		/* Round to the nearest minute; half a minute or more rounds up,
+		 * possibly into the next day.
+		 */
+		int numMinutes = (num300thSecondsSinceMidnight + NUM_300TH_SECONDS_IN_ONE_MINUTE / 2) / NUM_300TH_SECONDS_IN_ONE_MINUTE;
+		num300thSecondsSinceMidnight = numMinutes * NUM_300TH_SECONDS_IN_ONE_MINUTE;
+
+		if (num300thSecondsSinceMidnight >= NUM_300TH_SECONDS_IN_ONE_DAY)
+		{
+			num300thSecondsSinceMidnight -= NUM_300TH_SECONDS_IN_ONE_DAY;
+			numDaysSince_1_1_1900++;
+		}
+
+		if (numDaysSince_1_1_1900 < 0 || numDaysSince_1_1_1900 > MAX_SMALLDATETIME_DAYS)
+			throw new SQLException ("The specified date cannot be represented by a SQL Server smalldatetime.");
+	}
+
+	/* Create this object from a SQL Server smalldatetime value, i.e. the
+	 * number of days since 1/1/1900 and the number of minutes since midnight.
+	 */
+	public static TDSDateTime
+	fromSmallDateTime (int numDaysSince_1_1_1900_arg, int numMinutesSinceMidnight_arg)
+	{
+		return new TDSDateTime (numDaysSince_1_1_1900_arg, numMinutesSinceMidnight_arg * NUM_300TH_SECONDS_IN_ONE_MINUTE);
+	}
 }
